The batch highlight call can only draw every component in one color. When a selection needs different colors per component (for example the primary pick in one color and related parts in another), the caller has to issue a separate render call per color. Each such call repeats the whole setup: camera matrices, program attach, uniforms, clip distance on and off, depth function. The batch path should accept an optional color for each component and draw the whole set in one pass. A per-component color must not leak into later calls; afterwards the batch color should be what sticks, as it is today.

Today the array version of renderShaded sets the program up once for the whole batch. It fetches the projection, view and normal matrices from the camera, writes the call's color into the highlightColor buffer if one is given, attaches the program to the shared ShaderState, uploads the uniforms, enables GL_CLIP_DISTANCE0 when there is an active clipping plane, and sets the depth function to GL_LEQUAL. It then loops over the components, culls each one against the frustum and calls renderShell. The color is fixed before the loop starts, so every component in the batch comes out in the same color.

A caller that wants two colors therefore needs two batch calls. Each call redoes the matrix fetch, the attach, the seven uniform uploads, the clip enable and disable, the depth function switch and the final useProgram(false). Nothing in that setup depends on the color except one uniform. Splitting a selection by color costs a full setup per color, and it also forces the caller to sort its components into groups by color itself.

The cheapest place to add per-component colors is the existing loop. While the program is in use, uploading highlightColor again between two renderShell calls is an ordinary uniform update, and the shader reads it for the next glDrawElements. So I want a variant of the batch method that also takes an array of colors parallel to the components. Before drawing component i, it checks whether colors[i] exists and is non-null. If it does, it writes that color into the uniform buffer and uploads it. If it does not, the component uses the batch color.

I keep the existing array method, with its @Override, exactly where it is, and turn its body into a one-line delegation to the new six-argument overload with a null color array. The base class probably declares the five-argument signature, and the highlight manager probably calls that one, so its behaviour must stay identical. With a null array, the loop never sees a per-component color, never uploads anything extra, and draws what it draws today. The new overload is a plain public method with the extra CColor3f[] parameter placed second. It has six parameters where every existing overload has five, so a call can never resolve ambiguously between them.

I did consider letting the manager call the single-component method once per colored component instead. That is exactly the repeated setup I want to avoid. It would also change the culling path, because the single-component method returns early on the top-level frustum test before it even initialises the program. I also considered giving the components themselves a color. Nothing in this class owns that data, and the color is a property of the highlight request, not of the geometry. A parallel array keeps the decision with the caller that already chooses the batch color.

The subtle part is the uniform buffer. The highlightColor field is documented as rewritten in place only when a render call passes a color. A later call with a null color therefore keeps drawing with whatever color is in the buffer. If a per-component color were the last thing written, that color would silently become the sticky default for the next caller, which is a surprise no one asked for. So before the loop I copy the three floats currently in the buffer into a small array. That is the batch color if one was passed, or the previous sticky color if not. I restore that array into the buffer whenever the loop moves from a per-component color back to a component without one, and once more after the loop if the last drawn component had its own color. The restore after the loop only needs to rewrite the buffer. The program is switched off right after, and every render call uploads the color again before drawing.

A colorChanged flag tracks whether the buffer currently holds a per-component color. That way runs of components without their own color cause no extra uploads, and runs of components with colors overwrite each other directly. Culled components do not touch the color at all, because the color lookup happens inside the frustum check. The loop has to switch from for-each to an index loop so that components[i] and colors[i] stay aligned. Alignment is by position in the component array, not by position among the drawn components.

Three places now write a color into the buffer: the single-component method, the batch setup and the loop. So I pull the rewind, put red, green, blue, rewind sequence into a private helper, writeHighlightColor. The comment about blue overwriting the buffer and the final rewind moves with it. The single-component method and the batch setup keep their null check and call the helper, so their behaviour is unchanged. The restore path uses put on a float array after the buffer has been rewound, and rewinds again, which leaves the position at 0 for the upload just like the helper does.

As an example, take components A and B, both inside the frustum, with batch color red. Today a red batch call draws both red and the buffer ends red. With the new overload and colors of null and blue, the setup writes red, A has no own color and draws red, B uploads blue and draws blue, and after the loop the buffer is restored to red. A following call with a null color then draws red, the same as after today's red batch call.

With colors of blue and null, A uploads blue and draws blue. B finds colorChanged set, so red is put back and uploaded before B draws red, and the flag is cleared, so nothing more happens after the loop. A colors array shorter than the component array is treated as null for the missing positions, so a one-element array colors only the first component. An empty array behaves exactly like the old call.

When the batch color is null and no call has ever passed a color, the saved array holds the starting yellow from setup, 1, 1 and 0. Components without an own color draw yellow, and yellow is what remains afterwards. The failed-link path is untouched. The overload still returns false before reading the buffer, because the linked() check comes before the loop. The res accumulation still ANDs renderShell results, which the comment already says stay true.

The header comment of the class and the javadoc of highlightColor both describe the color as a single value set per call. I extend both so they mention the per-component colors and that the batch color is what remains in the buffer afterwards. The javadoc of the new overload states the fallback order: the entry in colors, then the call's color, then whatever the uniform already holds.

A test should pin down that the five-argument batch call uploads the color exactly once and draws with it, and that a colors array of null, blue and null over three visible components uploads blue before the second draw and the batch color again before the third. It should check that after the call the buffer reads the batch color, so a following null-color call draws that color. It should also check that a culled component with its own color causes no upload, and that an array shorter than the component array falls back for the rest.

@@ -3,7 +3,8 @@
  * ShaderState, which is passed in through C3DEngineState. The first render call builds the
  * program. After that, each render call refreshes the camera matrices (projection, view and
  * normal), the color, the plane of the active clipping plane if one exists, and the flat-mix
- * value. The draw itself walks the component tree with depth testing set to GL_LEQUAL.
+ * value. The draw itself walks the component tree with depth testing set to GL_LEQUAL. A batch
+ * call can also give each component its own color, uploaded only for that component's draw.
  * setContextObjects must run before the first render. If linking fails, every render call returns
  * false until dispose clears the flag.
  */
@@ -51,7 +52,8 @@
     
     /**
      * Three-float color uniform that starts as yellow (1,1,0). It is rewritten in place when a
-     * render call passes a color.
+     * render call passes a color. Per-component colors of a batch are written only for their own
+     * draw; once the batch ends the buffer holds the batch color again.
      */
     private GLUniformData highlightColor;
     
@@ -197,16 +199,8 @@
         view = ((com.selveria.c3d.graphics.core.camera.I3DCamera)camera.getObject()).getUniformViewMatrix(view);
         norm = ((com.selveria.c3d.graphics.core.camera.I3DCamera)camera.getObject()).getUniformNormalMatrix(norm);
         
-        // For example, blue (0,0,1) overwrites the buffer, and the final rewind lets the upload
-        // read all three floats from position 0.
-        if (color != null) {
-            FloatBuffer hlColor = (FloatBuffer) highlightColor.getBuffer();
-            hlColor.rewind();
-            hlColor.put(color.getRed());
-            hlColor.put(color.getGreen());
-            hlColor.put(color.getBlue());    
-            hlColor.rewind();
-        }
+        if (color != null)
+            writeHighlightColor(color);
         
         
         shaderState.attachShaderProgram(gl, shaderProgram, true);
@@ -271,6 +265,15 @@
 
     @Override
     public boolean renderShaded(CComponent[] components,GLAutoDrawable drawable,C3DEngineState state,CFrustum frustum, CColor3f color) {
+        return renderShaded(components, null, drawable, state, frustum, color);
+    }
+
+    /**
+     * Draws the batch like the method above, but colors[i], when present and not null, is used
+     * for components[i] instead of color. Null entries, positions beyond the array and a null
+     * array fall back to color, or to the color already in the uniform when color is null too.
+     */
+    public boolean renderShaded(CComponent[] components, CColor3f[] colors, GLAutoDrawable drawable,C3DEngineState state,CFrustum frustum, CColor3f color) {
         
         // Setup, clipping and depth state are configured once for the batch, and each component is
         // culled before drawing. Since renderShell returns true on every path, res stays true.
@@ -288,14 +291,8 @@
         view = ((com.selveria.c3d.graphics.core.camera.I3DCamera)camera.getObject()).getUniformViewMatrix(view);
         norm = ((com.selveria.c3d.graphics.core.camera.I3DCamera)camera.getObject()).getUniformNormalMatrix(norm);
         
-        if (color != null) {
-            FloatBuffer hlColor = (FloatBuffer) highlightColor.getBuffer();
-            hlColor.rewind();
-            hlColor.put(color.getRed());
-            hlColor.put(color.getGreen());
-            hlColor.put(color.getBlue());    
-            hlColor.rewind();
-        }       
+        if (color != null)
+            writeHighlightColor(color);
         
         shaderState.attachShaderProgram(gl, shaderProgram, true);
         gl.getContext().attachObject("selveria.c3d.ShaderState", shaderState);
@@ -334,10 +331,34 @@
             
         gl.glDepthFunc(GL.GL_LEQUAL);
         boolean res = true;
-        for(CComponent c : components) {
+        // The batch color is remembered so that a per-component color is uploaded only for its
+        // own draw and the buffer holds the batch color again once the loop ends.
+        FloatBuffer hlColor = (FloatBuffer) highlightColor.getBuffer();
+        float[] batchColor = new float[3];
+        hlColor.rewind();
+        hlColor.get(batchColor);
+        hlColor.rewind();
+        boolean colorChanged = false;
+        for(int i = 0; i < components.length; i++) {
+            CComponent c = components[i];
             if(frustum.boundsInFrustum(c.getBoundingBox())) {
+                CColor3f own = (colors != null && i < colors.length) ? colors[i] : null;
+                if (own != null) {
+                    writeHighlightColor(own);
+                    shaderState.uniform(gl, highlightColor);
+                    colorChanged = true;
+                } else if (colorChanged) {
+                    hlColor.put(batchColor);
+                    hlColor.rewind();
+                    shaderState.uniform(gl, highlightColor);
+                    colorChanged = false;
+                }
                 res &= renderShell(c,drawable,state,frustum);
             }
+        }
+        if (colorChanged) {
+            hlColor.put(batchColor);
+            hlColor.rewind();
         }
             
         gl.glDepthFunc(GL.GL_LESS);
@@ -428,6 +449,19 @@
     }
 
     /**
+     * Writes the color into the uniform buffer in place. For example, blue (0,0,1) overwrites the
+     * buffer, and the final rewind lets the upload read all three floats from position 0.
+     */
+    private void writeHighlightColor(CColor3f color) {
+        FloatBuffer hlColor = (FloatBuffer) highlightColor.getBuffer();
+        hlColor.rewind();
+        hlColor.put(color.getRed());
+        hlColor.put(color.getGreen());
+        hlColor.put(color.getBlue());
+        hlColor.rewind();
+    }
+
+    /**
      * Destroys the program and clears the flag, so the next render call rebuilds the program and
      * uniforms.
      */
